The scan tests open the title-bar popup at most twice before scanning. Nothing checks that opening and closing it more often still leaves a single "com.top.scan" receiver. A receiver left behind by each opening would make one scan open several screens. The test for closing the tabs activity also counts receivers only after a single opening. I want the tests to reopen the popup several times and confirm that there is still one receiver and that each scan is handled exactly once. The closing test should also show that reopening the popup before the activity is destroyed adds no second receiver.

Today the login-and-open helper waits until the location view has a click listener, selects the first tab, and clicks the location view. It then dismisses the latest popup window and clicks the location view again. After that it walks the application's registered receivers and takes over every one whose filter has the "com.top.scan" action. So every test that uses it covers exactly one close-and-reopen cycle, and the count of two openings is fixed in the method body.

The risk I want covered is a popup that registers its receiver each time it is shown and does not drop it on dismiss. With one reopening, that leak would show up as a second receiver. With several reopenings it would grow, and one scan would be acted on once per receiver, for example by opening several viewers for one link. A leak that only appears after the third or fourth opening, such as one tied to how the popup is rebuilt, is not caught by a fixed single reopening. The closing test has a similar gap. It clicks the location view once, asserts one receiver, then destroys the activity. It never reopens the popup before destroying, so the unregister-on-destroy check only ever sees the simplest case.

The option I want is the number of times the popup is opened. The helper keeps its present signature and meaning: the no-argument form delegates to a new overload with two openings, which gives the same click, dismiss, click sequence as today. The overload clicks and dismisses in a loop for every opening but the last, then makes the final click that leaves the popup open for the scan helper. With an argument of 4 it clicks four times and dismisses three. With an argument of 1 the loop does not run and only the single final click happens. The receiver collection and unregistering after the final click stay exactly as they are.

I considered copying the click and dismiss lines into a new test instead of adding the parameter. That would duplicate the login, the wait and the tab selection. It would also leave two places that have to agree about how the popup is driven, and those places already carry comments explaining why the wait and the tab selection are needed. A parameter keeps one sequence with its comments and makes the number of openings explicit in the test that cares about it.

The new test opens the popup four times and first asserts that exactly one receiver was collected. That is the direct statement of the property. It then grants the camera permission and scans a link, because the link path needs the least setup: the result is a single ACTION_VIEW intent on the tabs activity whose data string is the scanned text. After that it asserts that no further activity was started, which is the observable consequence of a duplicate receiver. It then scans a second, different link and makes the same two checks. That shows a second scan from the same open popup is also handled once, and that the first scan left nothing queued.

I choose links rather than a vCard because the card test already pins down the details screen field by field. Repeating a long card string here would add bulk without adding coverage of the receiver count. Plain text would start nothing either way, so it cannot tell one receiver from two. Links are the case where a duplicate becomes visible as an extra started activity.

For the closing test I reuse the `location` view it already holds. After the existing assertion of one receiver, it dismisses the latest popup window, clicks the location view again, and asserts that the count is still one. The destroy step and the final assertion of zero follow unchanged. The comment about stopping and destroying leaving no receiver stays true. Whether the application drops the receiver on dismiss or keeps one for the life of the popup, a correct implementation has one registered after the reopening, so the assertion does not depend on which of the two designs is used.

This is consistent with what the existing tests already rely on. The helper opens the popup twice and then collects every matching receiver. If reopening added a second one, the broadcast would reach both. The card test's expectation of one started screen would then fail, so a count of one after reopening is already implied by the current tests passing. The new assertions only make that explicit and extend it to more openings.

The header comment at the top of the file lists what the tests check, ending with destroying the tabs unregistering the receiver. That list becomes incomplete, so I extend it to say that reopening the popup several times still leaves one receiver and one handled scan. I also give the new overload its own javadoc describing the count and that the popup is left open after the last opening. The old javadoc stays on the no-argument form, where it is still accurate.

The edge case is an argument below 1. The loop would not run and the single final click would still happen, so it behaves like 1. No test passes such a value, and I don't guard against it. The existing two tests call the no-argument form and see exactly the sequence they saw before. The `@After` cleanup of the capture image property applies to the new test as well, since it scans twice and each scan sets the property anew.

@@ -4,8 +4,9 @@
  * CaptureActivity from the recorded intent and hands its result back to the tabs activity. Finally
  * it delivers the latest com.top.scan broadcast by hand to the receivers openPopup took over. The
  * tests check a vCard opening the details screen and its contacts insert, a link opening a viewer,
- * plain text starting nothing, the toast without camera permission, and that destroying the tabs
- * unregisters the receiver.
+ * plain text starting nothing, the toast without camera permission, that reopening the popup several
+ * times still leaves one receiver and one handled scan, and that destroying the tabs unregisters the
+ * receiver, also after the popup was reopened.
  */
 package com.talsabex.portal;
 
@@ -64,14 +65,24 @@
 
     /** Logs in, opens the title-bar popup (FragmentTabs' location view), closes it and opens it again. */
     private void openPopup() {
+        openPopup(2);
+    }
+
+    /**
+     * Logs in and opens the title-bar popup opens times, closing it after every opening but the last,
+     * so it is left open for scan.
+     */
+    private void openPopup(int opens) {
         tabs = TestSupport.login("zhangsan", "123456");
         // The location view gets its click listener only once the tabs activity has set up the
         // popup, so clicking earlier would do nothing.
         TestSupport.waitFor(() -> tabs.findViewById(R.id.location).hasOnClickListeners());
         // Android's TabHost selects the first tab as it is added, Robolectric's does not: select it
         ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        tabs.findViewById(R.id.location).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        for (int i = 1; i < opens; i++) {
+            tabs.findViewById(R.id.location).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        }
         tabs.findViewById(R.id.location).performClick();
         // Android hands a receiver the context that registered it (FragmentTabs), Robolectric the
         // sender's: the test takes over TitlePopWindow's "com.top.scan" receiver and delivers to it
@@ -172,6 +183,28 @@
     }
 
     @Test
+    public void reopenedPopupStillScansOnce() throws IOException {
+        // Opened and closed three times before the last opening, the popup must still leave one
+        // com.top.scan receiver, or a scan would be handled once per opening.
+        openPopup(4);
+        assertEquals("one receiver however often the popup opens", 1, scanReceivers.size());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        scan("https://open.portal.example/home/3502/index.html");
+        Intent first = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://open.portal.example/home/3502/index.html", first.getDataString());
+        assertNull("one scan, one viewer", shadowOf(tabs).getNextStartedActivity());
+
+        // A second scan from the same open popup is handled once as well.
+        scan("https://open.portal.example/home/3502/news.html");
+        Intent second = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://open.portal.example/home/3502/news.html", second.getDataString());
+        assertNull("one scan, one viewer", shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
     public void closedTabsKeepNoScanReceiver() {
         LoginActivity login = TestSupport.typeLogin("zhangsan", "123456");
         TestSupport.waitFor(login::isFinishing);
@@ -184,6 +217,10 @@
         location.performClick();
         // Opening the popup registers exactly one com.top.scan receiver.
         assertEquals(1, scanReceivers());
+        // Closing and reopening it leaves that one receiver, not a second beside it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        location.performClick();
+        assertEquals(1, scanReceivers());
         closing.pause().stop().destroy();
         // Stopping and destroying the tabs activity leaves no such receiver registered.
         assertEquals(0, scanReceivers());
